The "mine" tool grid builds its entries purely as icon-and-label pairs, and the set of entries depends on the account's roles. As a result, the same position holds different tools for different accounts. Anything reacting to a tap has to recognise a tool by where it sits or by its Chinese label, and both break as soon as roles, order or wording change. Each entry should carry a stable identifier that callers can ask the adapter for, so they can tell the tools apart reliably. The entries shown, their order, icons and labels must stay exactly as they are today.

Today setData starts with an empty ArrayList of MineToolBean. It always adds the clock-in and health-report entries, then one group entry whose label depends on AccountHelper.isTrainer(), then the health book, health data and apply entries. After that come role-gated entries: cash-out, coupons and the confirmation letter for match members, coupon write-off for managers or auditors, and the tutor certificate when isShowTutorCert() holds. The list goes to setNewInstance. Each bean knows only its mipmap resource and its display name, and convert binds exactly those two things.

That leaves the grid with no notion of which tool an entry is. Compare a non-trainer match member with no other roles to a match manager who is not a member. The member gets nine entries, with "轻体师" at position 2 and "我的提现" at position 6. The manager gets seven entries, and position 6 is "优惠券核销". Whatever handles taps, probably the fragment that creates this adapter and calls setData, can only branch on position or on label text. Position changes with roles. Labels are user-facing strings that are likely to be reworded. The group slot makes this worse: trainers and everyone else share one icon and one position but reach different tools, and only the label tells them apart.

The ideal fix would be a key field on MineToolBean itself. That class lives elsewhere and is probably used by other code through its two-argument constructor, so I keep this work inside the adapter. The adapter gets a set of public int constants, one per tool, with TOOL_UNKNOWN as zero. The trainer-only group and the non-trainer trainer entry get separate keys, TOOL_GROUP and TOOL_TRAINER, because they are different destinations. A private IdentityHashMap from bean to key records which constant each bean was built for. A small addTool helper creates the bean, records its key and appends it. A public getToolKey(MineToolBean) returns the recorded key, or TOOL_UNKNOWN for a bean the adapter did not build. I use an identity map rather than a HashMap because I cannot assume anything about MineToolBean's equals and hashCode. Two beans with the same icon and label must still be separate entries, and identity keeps that true. I also prefer looking up by item over looking up by position. A position-indexed parallel list would drift as soon as anything called addData or remove on the adapter. The map stays correct for every bean that is still present.

setData clears the map first and then rebuilds both the map and the list. The existing comment already says setNewInstance replaces the data outright, so a second call after a role change rebuilds rather than appends. With the clear, the keys follow the same rule. Beans from the previous build drop out of the map and answer TOOL_UNKNOWN, so nothing from an old build keeps a key and the map does not grow. Every entry keeps its current icon, its current label and its current position in the sequence. The two separate isMatchMember blocks also stay as they are, so the visible grid does not change for any combination of roles.

Nothing else in this class needs to change. convert still binds only the image and the name. The constructor still inflates the same item layout. The fragment's calls, new MineToolAdapter() and setData(), compile and behave as before. Moving the fragment's click handling onto getToolKey is a follow-up there. Until that happens, existing position- or label-based handling keeps working because neither has moved.

Edge cases are few. getToolKey with null returns TOOL_UNKNOWN, because IdentityHashMap accepts a null lookup and returns null. If a caller inserts its own MineToolBean through the base adapter's methods, that bean also answers TOOL_UNKNOWN, which is the honest answer. The constants are plain ints rather than an enum to match the file's simple style and to make them easy to use in a switch.

A test should call setData under several role combinations and check three things: the labels come out in the same order as before, getToolKey on each item gives the expected constant, and the group slot gives TOOL_GROUP for trainers and TOOL_TRAINER otherwise. For the member example above, the item at position 6 should report TOOL_CASH_OUT, and for the manager example it should report TOOL_COUPON_WRITE_OFF. A bean taken from the first build should report TOOL_UNKNOWN after a second setData.

@@ -13,45 +13,78 @@
 import com.ixrolix.mdjk.ui.mine.mine.bean.MineToolBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MineToolAdapter extends BaseQuickAdapter<MineToolBean, BaseViewHolder> {
+    public static final int TOOL_UNKNOWN = 0;
+    public static final int TOOL_CLOCK_IN = 1;
+    public static final int TOOL_HEALTH_REPORT = 2;
+    public static final int TOOL_GROUP = 3;
+    public static final int TOOL_TRAINER = 4;
+    public static final int TOOL_HEALTH_BOOK = 5;
+    public static final int TOOL_HEALTH_DATA = 6;
+    public static final int TOOL_APPLY = 7;
+    public static final int TOOL_CASH_OUT = 8;
+    public static final int TOOL_COUPONS = 9;
+    public static final int TOOL_CONFIRMATION_LETTER = 10;
+    public static final int TOOL_COUPON_WRITE_OFF = 11;
+    public static final int TOOL_TUTOR_CERT = 12;
+
+    private final Map<MineToolBean, Integer> toolKeys = new IdentityHashMap<>();
+
     public MineToolAdapter() {
         super(R.layout.mine_item_tool);
     }
 
     public void setData() {
+        toolKeys.clear();
         ArrayList<MineToolBean> list = new ArrayList<>();
-        list.add(new MineToolBean(R.mipmap.mine_ic_clock_in, "我的打卡"));
-        list.add(new MineToolBean(R.mipmap.mine_ic_loss_weight, "健康评估报告"));
+        addTool(list, TOOL_CLOCK_IN, R.mipmap.mine_ic_clock_in, "我的打卡");
+        addTool(list, TOOL_HEALTH_REPORT, R.mipmap.mine_ic_loss_weight, "健康评估报告");
         // Trainers and other accounts get the same group icon with different labels, so this slot
         // appears for every account.
         if (AccountHelper.isTrainer()){
-            list.add(new MineToolBean(R.mipmap.mine_ic_group, "轻体小组"));
+            addTool(list, TOOL_GROUP, R.mipmap.mine_ic_group, "轻体小组");
         } else {
-            list.add(new MineToolBean(R.mipmap.mine_ic_group, "轻体师"));
+            addTool(list, TOOL_TRAINER, R.mipmap.mine_ic_group, "轻体师");
         }
-        list.add(new MineToolBean(R.mipmap.mine_ic_health_book, "健康告知书"));
-        list.add(new MineToolBean(R.mipmap.mine_ic_health_data, "健康资料"));
-        list.add(new MineToolBean(R.mipmap.mine_ic_apply, "我的报名"));
+        addTool(list, TOOL_HEALTH_BOOK, R.mipmap.mine_ic_health_book, "健康告知书");
+        addTool(list, TOOL_HEALTH_DATA, R.mipmap.mine_ic_health_data, "健康资料");
+        addTool(list, TOOL_APPLY, R.mipmap.mine_ic_apply, "我的报名");
         if (AccountHelper.isMatchMember()){
-            list.add(new MineToolBean(R.mipmap.mine_ic_cash_out, "我的提现"));
-            list.add(new MineToolBean(R.mipmap.mine_ic_my_coupons, "我的优惠券"));
+            addTool(list, TOOL_CASH_OUT, R.mipmap.mine_ic_cash_out, "我的提现");
+            addTool(list, TOOL_COUPONS, R.mipmap.mine_ic_my_coupons, "我的优惠券");
         }
 
         if (AccountHelper.isMatchMember()){
-            list.add(new MineToolBean(R.mipmap.mine_ic_confirmation_letter, "肖像确认函"));
+            addTool(list, TOOL_CONFIRMATION_LETTER, R.mipmap.mine_ic_confirmation_letter, "肖像确认函");
         }
 
         if(AccountHelper.isMatchManager() || AccountHelper.isMatchAudit()){
-            list.add(new MineToolBean(R.mipmap.mine_ic_hx_coupons, "优惠券核销"));
+            addTool(list, TOOL_COUPON_WRITE_OFF, R.mipmap.mine_ic_hx_coupons, "优惠券核销");
         }
         if (AccountHelper.isShowTutorCert()){
-            list.add(new MineToolBean(R.mipmap.mine_ic_show_tutor_cert, "资深导师证书"));
+            addTool(list, TOOL_TUTOR_CERT, R.mipmap.mine_ic_show_tutor_cert, "资深导师证书");
         }
 
         // setNewInstance replaces the data outright, so calling setData again after a role change
         // rebuilds the list instead of appending to it.
         setNewInstance(list);
+    }
+
+    private void addTool(ArrayList<MineToolBean> list, int key, int resId, String name) {
+        MineToolBean bean = new MineToolBean(resId, name);
+        toolKeys.put(bean, key);
+        list.add(bean);
+    }
+
+    /**
+     * Returns the stable key of an entry built by the latest setData call, or TOOL_UNKNOWN otherwise.
+     */
+    public int getToolKey(MineToolBean item) {
+        Integer key = toolKeys.get(item);
+        return key == null ? TOOL_UNKNOWN : key;
     }
 
     @Override
